In the history screen, "delete records and files" can remove a file that another record still uses. When some records are ticked and an unticked record has the same path as a ticked one, that file goes anyway, and the kept record points at nothing. Deleting with files should spare any file that a remaining record still names. All other deletion behaviour should stay as it is.

The history "删除" branch first collects the adapter rows whose itemType is 0 as records. It then picks the ticked ones, or all of them when none is ticked, and walks that set. For each record it deletes the t_record row by id. When which is 0 it also calls new File(record.path).delete(). Nothing in the loop checks whether the path belongs only to the record being removed. A record that stays behind (an unticked one, when some are ticked) can carry the same path as a ticked one. That happens whenever a run writes to an output path already on record. The file still goes, and the surviving entry now names a missing file.

The fix belongs in this branch, because only here are both sets known: the records being deleted and the ones that remain. Before the loop I collect the paths of every record that stays into a HashSet. When which is 0, a file is removed only if its path is not in that set. I build the kept set from !record.checked, and only when ticked is non-empty. When nothing is ticked, every record is deleted, the set stays empty, and behaviour is exactly as today. I considered checking the database for other rows with the same path. That costs a query per record, and it also sees rows the adapter does not show. The in-memory records list is what the user is looking at, so it is the right reference. Only itemType 0 rows enter the set, which matches how the branch already defines a record.

Here is an example with five records a to e, where b and d are ticked and d and e share one path. With which 0 today, rows b and d go and both of their files are deleted, so e is left dangling. With the new lines, rows b and d still go and b's file is deleted, but d's file stays because e still names it. With which 1, nothing changes, since no file is touched either way. The existing example in the comment still holds: five records, two ticked, which 1, and with none ticked and which 0 all rows and files go. I add the shared-path case next to it.

Some edge cases. Two ticked records that share a path and no kept record with that path: the file is deleted on the first pass. The second delete returns false, and that result is ignored as before, so the loop continues. A null path goes into a HashSet without trouble. new File(null) would fail as it does today, unless a kept record's path is also null, in which case the file step is skipped. The reload and the ysc message still run once after the loop. The header comment that says 0 means "records and their files" becomes incomplete, so I amend it. HashSet needs an import next to ArrayList.

A test should tick a subset in which one ticked record shares its path with an unticked one, choose 0, and check that the shared file still exists while the other ticked file is gone. It should also check that with nothing ticked, every file goes, and that with which 1, every file remains.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Clicks of dialog buttons and views, told apart by kind. 3: the history's delete choice. 2: "好的"
@@ -48,8 +49,8 @@
             }
             case 3:
             {
-                // History "删除": 0 = records and their files, 1 = records only; the ticked
-                // records, or all when none is ticked.
+                // History "删除": 0 = records and their files (except files a remaining record
+                // still names), 1 = records only; the ticked records, or all when none is ticked.
                 TCRecordActivity recordActivity = (TCRecordActivity) target;
                 // Only rows with itemType 0 count as records; rows of other types in the adapter
                 // are never deleted.
@@ -69,13 +70,28 @@
                         ticked.add(record);
                     }
                 }
+                // Paths still named by a record that stays (an unticked one while some are
+                // ticked); with which 0 their files are kept so no remaining record points at a
+                // missing file. With none ticked every record goes and the set stays empty.
+                HashSet<String> keptPaths = new HashSet<>();
+                if (!ticked.isEmpty())
+                {
+                    for (FileItem record : records)
+                    {
+                        if (!record.checked)
+                        {
+                            keptPaths.add(record.path);
+                        }
+                    }
+                }
                 // Example: with five records, two ticked and which 1, two database rows go and
                 // every file stays; with none ticked and which 0, all five rows and their files
-                // go.
+                // go; with two ticked and which 0, a ticked record whose path an unticked record
+                // shares loses its row but keeps its file.
                 for (FileItem record : ticked.isEmpty() ? records : ticked)
                 {
                     ((TCApp) recordActivity.app).database.execSQL("delete from t_record where id = ?", new Object[]{record.id});
-                    if (which == 0)
+                    if (which == 0 && !keptPaths.contains(record.path))
                     {
                         // The boolean result of delete is ignored, so a file that cannot be
                         // removed does not stop the loop.
